When a coupon group ad has no coupon to show, its coupon container is left however the layout set it, so an empty area can remain in the ad. The container should take up space only when it holds a coupon, and ads with a coupon must always show it.

After the superclass setup, onViewCreated asks the ad for coupon data, builds a coupon view and puts it in couponGroup. Nothing here ever sets the visibility of couponGroup, so it depends entirely on the inherited layout. If that layout has it visible, an ad without a coupon keeps an empty container, along with any size or margins it was given. If the layout has it hidden, a coupon is added to a container that nothing in this method reveals. Which of the two applies still has to be checked in the layout, but the cause is the same: visibility does not follow content.

There are two ways to end up without a coupon: getCouponInf returns null, or it returns data and createCouponView returns null. An else on the outer condition alone would miss the second. I therefore declare pendView before the data check and make one decision on whether it is null. I choose GONE over INVISIBLE because an invisible container still takes up space. Setting VISIBLE explicitly in the other branch means the result no longer depends on the layout's default.

Take an ad whose getCouponInf returns null, with a container that starts visible. Today it stays visible with no coupon added; afterwards it is GONE. An ad with coupon data but a null coupon view gives the same pair of results. With a real coupon view, the view is still added, clickList still receives pendView and then couponGroup, and the container is now certain to be VISIBLE. The 404 argument is unchanged, and registration still follows in every case.

The coupon-less path now touches couponGroup, which it did not before. The superclass setup probably assigns it for every ad, since the coupon path already uses it unguarded, but that is worth confirming. GaltedorViewFactory constructs this view with the same three arguments and needs no change. Tests should pin down visibility in all three cases, and that clickList gains nothing from this method when there is no coupon view.

@@ -7,6 +7,7 @@
 package app.ad.coupon.group;
 
 import android.content.Context;
+import android.view.View;
 
 import com.evveza.ad.R;
 
@@ -43,19 +44,24 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // Without coupon data nothing is added, but the ad still registers for interaction below.
+        // Without a coupon view the container is hidden, but the ad still registers for
+        // interaction below.
         PopupRule couponInf = nativeAd.getCouponInf();
+        ThemedFrameLayout pendView = null;
         if (null != couponInf) {
             // The int argument is handed to createCouponView unchanged; each coupon-aware view
             // passes its own value.
-            ThemedFrameLayout pendView = nativeAd.createCouponView(getContext(), 404);
-            if (null != pendView) {
-                couponGroup.addView(pendView);
-                // The coupon view and its container are both put in clickList before
-                // registerViewForInteraction runs.
-                clickList.add(pendView);
-                clickList.add(couponGroup);
-            }
+            pendView = nativeAd.createCouponView(getContext(), 404);
+        }
+        if (null != pendView) {
+            couponGroup.addView(pendView);
+            couponGroup.setVisibility(View.VISIBLE);
+            // The coupon view and its container are both put in clickList before
+            // registerViewForInteraction runs.
+            clickList.add(pendView);
+            clickList.add(couponGroup);
+        } else {
+            couponGroup.setVisibility(View.GONE);
         }
 
         // Inside the anonymous class, this is the callback itself, not the view, so that object is
